The transfer test only submits with the buyer fields left prefilled, so nothing checks that transfer really ignores address, name and phone. If transfer began validating them, the test would still pass. A case is wanted that clears those fields and expects transfer to succeed.

In dispatch mode the form validates in a fixed order, and the address comes first: with the address cleared, the first submit toasts "请填写详细地址". The transfer test, transferNeedsOnlyTheTechnician, opens the form through orderdetails_tv_fendan and checks that the date row is hidden. It submits once to get "请选择安装技师", picks a technician and expects "分单成功！". It never touches the address, name or phone fields, which arrive prefilled from the order. So the claim "needs only a technician" is asserted only for the date row. The buyer fields are never tested in transfer mode.

I want a separate test rather than more steps in the existing one. The existing test checks the technician prompt and then a success, and it also checks that the details screen reloads. A focused case that blanks the three buyer fields shows clearly which guarantee it is about. It reuses the paidan, submit and team helpers, the same field ids the dispatch test types into, and the same R.id.paidan_ed_* calls. The header comment says transfer needs only a technician, and I extend it to say this holds even with the buyer fields blank.

The sharp point is the first toast. With address, name and phone all blank, dispatch would stop at "请填写详细地址". The new case expects transfer to reach "请选择安装技师" at once. After team(p, 0) picks 王师傅, the next submit must toast "分单成功！" and finish the activity. The order must then read "SHARED T01". I reuse order 100002 and index 0 because the existing transfer test establishes that mapping for that order. I don't use index 1 for this order, since its list may differ from Guangdong's. Reusing 100002 in two tests probably relies on OrderTestBase resetting the server data for each test, which the two dispatch and transfer tests already seem to assume.

Example: today, blanking the address and submitting a transfer is never exercised. With the new case, the same steps must give "请选择安装技师", then "分单成功！", and the stored fields must be "SHARED T01". A transfer that wrongly validated the address would instead show "请填写详细地址", and waitForToast would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the PaiDanAc form from the details screen in two modes. Dispatch shows the date row and
  * checks address, technician, name, phone, date and slot in that order. Transfer hides the date
- * row and needs only a technician. Each submit is judged by its toast, and success is confirmed in
+ * row and needs only a technician, even with the buyer's address, name and phone cleared. Each
+ * submit is judged by its toast, and success is confirmed in
  * the order's server fields and in the details screen reloading. paidan, submit and team hold the
  * open, press and pick steps.
  */
@@ -104,4 +105,21 @@
         // again.
         waitFor("reload", () -> View.VISIBLE == d.findViewById(R.id.orderdetails_tv_fendan).getVisibility());
     }
+
+    @Test
+    public void transferIgnoresBlankBuyerFields() {
+        loggedIn();
+        WorkOrderDetailsAc d = details("100002");
+        Activity p = paidan(d, R.id.orderdetails_tv_fendan);
+        type(p, R.id.paidan_ed_detailed_address, "");
+        type(p, R.id.paidan_ed_buyers_name, "");
+        type(p, R.id.paidan_ed_buyers_phone, "");
+        // Dispatch would stop at the address first; transfer goes straight to the technician.
+        submit(p, "请选择安装技师");
+        team(p, 0);
+        assertEquals("王师傅", text(p, R.id.paidan_tv_team));
+        submit(p, "分单成功！");
+        assertTrue(p.isFinishing());
+        assertEquals("SHARED T01", field("100002", "flowStatus") + " " + field("100002", "technicianId"));
+    }
 }
